When the user-info, car-type or station-spec requests fail at the transport level (no network, timeout, unparsable reply), the add-business screen gets no sign of it. The failure is only written to the log, so the user sees empty fields or an empty picker and cannot tell whether data is missing or the request failed. Registration, commit and upload failures already reach the user.

These three loads should surface their failures in the same way. The comments describing error handling should also be brought in line, because several of them currently promise "only logged".

The presenter runs six requests. Three of them, getApplyReg, senCommit and getbasic, already tell the user when the request itself fails. The lambdas in getApplyReg and senCommit log the throwable and then call RxToast.warning with "" + throwable.getMessage(). getbasic forwards the message to the view through onFile. The remaining three, getmine, carType and stationspecIndex, use anonymous Consumer<Throwable> instances whose only statement is LogUtil.e("异常返回", throwable.getMessage()).

The activity calls getmine and stationspecIndex while it sets up the screen, probably to fill in the form and the spec choices. If either call fails, the user is shown nothing. The header comment even describes this split as "Error handling varies". It reads like a behaviour that was never decided on, not a deliberate design. The non-"9999" branches of these same three methods already toast the server message, so a server-side rejection is visible while a dropped connection is not. That inconsistency is the bug.

A concrete case: getmine runs on a device with no connectivity, and Retrofit signals an IOException, say with the message "timeout". Today LogUtil records it and the screen stays as it is, with blank user fields and no hint. Afterwards the same log line is written and a warning toast reads "timeout". A reply whose status is "9999" still goes to onmyinfo, and any other status still toasts loginBean.getMessage(). Only the throwable path changes.

I considered routing these failures into the view, either through onFile as getbasic does or through a new failure callback. onFile carries registration and upload messages, and the activity probably treats it that way, so reusing it for a car-type or spec load failure would mislead whatever handler sits there. A new callback would mean changing BusinessAddView and every implementation of it, which goes well beyond this presenter. Toasting is what getApplyReg and senCommit already do, so I use their exact form: log first, then RxToast.warning("" + throwable.getMessage()). The "" prefix matters. Many throwables have a null message, and the prefix turns that into the text "null" instead of passing null to the toast, matching what the other two methods already show. I keep the anonymous Consumer style in these methods rather than converting them to lambdas. The header states that both styles behave the same, and rewriting them would only add noise.

stationspecIndex has one edge case. Its inline comment explains that a null status makes the String switch throw, and that RxJava then hands the exception to the error consumer. After the fix, that consumer also toasts. A reply without a status therefore produces a toast carrying the exception's message, which is probably the platform's null-reference text or "null". That is arguably still better than silence, because the user learns the spec data did not load. The comment must say that the exception is now logged and toasted, not "only logs it". The same NPE path exists in getmine and carType, and it now surfaces there too.

Several comments become false and need mending. The header's sentence about varying error handling is replaced with one that says every request logs a transport failure and surfaces it, getbasic through onFile and the rest as a toast. The Javadoc of getmine says "Errors are only logged". The one on carType says "Transport errors are only logged". The one on stationspecIndex says the errors are only logged and the view is not told. The last point still holds, since the view is still not called, so I keep it in the wording, in the same phrasing getApplyReg's inline comment uses.

Nothing else changes. The success paths, the non-"9999" toasts, the request parameters, the schedulers and the singleton are all untouched. The activity's calls keep their signatures and behaviour apart from the extra toast on failure.

A test should subscribe each of getmine, carType and stationspecIndex to an Apinterface stub that emits an error such as an IOException with a known message. It should assert that the warning toast receives that message and that no view method is invoked. A second case should emit a bean with status null for stationspecIndex and check that the toast fires instead of the failure disappearing. A third should confirm that a "9999" reply still reaches onmyinfo, carType and indexSuccess with no toast.

@@ -4,9 +4,9 @@
  * Apinterface service from RetrofitUtil. Each request runs on the RxJava io scheduler, and its
  * results are delivered on the Android main thread. There a "9999" status calls the matching view
  * method, and most other statuses show the server message as a toast. Some methods use lambdas and
- * others anonymous Consumer classes, and both behave the same. Error handling varies: getApplyReg,
- * senCommit and getbasic surface failures to the user, while getmine, carType and stationspecIndex
- * only log them.
+ * others anonymous Consumer classes, and both behave the same. Every request logs a transport
+ * failure and surfaces it to the user: getbasic passes the message to onFile, and the others show
+ * it as a toast.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -87,8 +87,9 @@
 
 
     /**
-     * The same user-info request as in ApplyRegPresenter, reported through onmyinfo. Errors are
-     * only logged.
+     * The same user-info request as in ApplyRegPresenter, reported through onmyinfo. Transport
+     * errors are logged and shown as a toast, so a failed load does not leave the form silently
+     * empty.
      */
     public void getmine(String userId) {
         Log.e("id", userId);
@@ -116,6 +117,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("异常返回", throwable.getMessage());
+                        // Tell the user the load failed, as getApplyReg and senCommit do.
+                        RxToast.warning("" + throwable.getMessage());
                     }
                 });
     }
@@ -219,7 +222,7 @@
     }
 
     /**
-     * Requests carType data for the view's carType. Transport errors are only logged.
+     * Requests carType data for the view's carType. Transport errors are logged and toasted.
      */
     public void carType() {
         RetrofitUtil
@@ -245,12 +248,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("异常返回", throwable.getMessage());
+                        // Tell the user the load failed, as getApplyReg and senCommit do.
+                        RxToast.warning("" + throwable.getMessage());
                     }
                 });
     }
     /**
      * Requests station spec data via stationspecIndex and passes a "9999" reply to indexSuccess.
-     * Transport errors are only logged, and the view is not told.
+     * Transport errors are logged and toasted, and the view itself is not called.
      */
     public void stationspecIndex(){
         RetrofitUtil
@@ -263,7 +268,7 @@
                     @Override
                     public void accept(IndexSpecBean loginBean) throws Exception {
                         // A null status throws in this String switch, and RxJava passes that
-                        // exception to the error consumer, which only logs it.
+                        // exception to the error consumer, which logs it and shows it as a toast.
                         switch (loginBean.getStatus()) {
                             case "9999":
                                 getView().indexSuccess(loginBean);
@@ -278,6 +283,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("异常返回", throwable.getMessage());
+                        // Tell the user the load failed, as getApplyReg and senCommit do.
+                        RxToast.warning("" + throwable.getMessage());
                     }
                 });
     }
